Tapping a voucher row button while the list view has no listener does nothing and leaves no trace, so a dead button is hard to diagnose. Taps should show up in the device log, ignored ones as warnings, without exposing voucher codes. Behaviour stays the same.

The class comment says it outright: every type does nothing while the list view has no listener. onClick takes the holder and goes straight into the switch on the type, with no log call before it. A tap that arrives before a listener is set therefore looks the same as a tap that never reached this class. The row holder creates this class with 0 for the apply button, 1 for the check button and 2 for the online shop button, so the type is enough to say which button was pressed.

I want the message before the switch, not in each case. The missing listener means the same thing for every type, and one check there covers all of them, including any type that falls to the default. A warning fits the ignored tap, because the user pressed something and got nothing. A handled tap gets a debug line, so that its absence also tells something. The platform Log class is enough, with the class name as its tag. I keep the voucher code out of both messages, since a log is no place for something that can be redeemed, and a short comment should stop anyone from adding it later.

With type 1 and a null listener, the present lines enter the switch and nothing is logged. With the new lines, the log gets a warning ending in "button type 1" and then the same switch runs. With type 2 and a listener set, a debug line "Handling tap: button type 2" comes first. The new check only reads the listener and does not return early, so the switch still makes its own decision at click time. The debug line means that handling starts, not that it succeeds, which is why it says "Handling".

The class comment has to change too, because "does nothing" stops being accurate once a warning is written. A test should pin down one warning carrying the type when the listener is null, one debug line when it is set, and no voucher code in either. Plain JVM tests that click through this class probably need Log stubbed or default return values enabled; that still has to be checked.

@@ -3,10 +3,12 @@
  * voucher's code and active flag go to applyVoucher on the VoucherView held as the binding's first
  * element. Any other type shows the localized online-shop voucher error, through the owner's
  * fragment when one is set and otherwise as a dialog on the owner's activity. Every type does
- * nothing while the list view has no listener.
+ * nothing but log a warning while the list view has no listener. Other taps are logged at debug
+ * level before they are handled. Neither message contains the voucher code.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.dispatch.ArticlesBinding;
@@ -21,6 +23,8 @@
 import dialogs.DialogUtils;
 
 public final class VoucherClickListener implements View.OnClickListener {
+   private static final String TAG = "VoucherClickListener";
+
    public final int type;
    public final VoucherViewHolder holder;
 
@@ -32,6 +36,14 @@
    @Override
    public final void onClick(View it) {
       VoucherViewHolder holder = this.holder;
+      // Types 0 and 1 run the same code, so only the type tells their taps apart in the log. The
+      // voucher code is left out on purpose, as it can be redeemed.
+      if (holder.listView.listener == null) {
+         Log.w(TAG, "Tap ignored, the list view has no listener: button type " + this.type);
+      } else {
+         Log.d(TAG, "Handling tap: button type " + this.type);
+      }
+
       switch (this.type) {
          case 0: {
             // The listener is read at click time, so one set after the row was built is still
